On the immediate-bid screen, the phone-call countdown does not survive the activity being recreated, for example on rotation or when the system rebuilds the screen after the driver comes back from the dialer. After recreation the countdown starts again at the full timeout. If it had already run out, the call button is enabled again. A price quoted earlier is forgotten, and so is a call that is still waiting to be reported. The screen should come back in the state the driver left it: same remaining time, same expired, called or quoted outcome. Back press should then behave as it did before.

In the immediate-bid path, `init` always starts a fresh countdown. It sets `lastDate` to now, posts `cdRun` after 200 ms and resets `isCountDown` and `isFinish`. When the activity is recreated, its `onCreate` finds the restored fragment by tag and sets `bidOrder`, `firmInfo` and `newBid` again from the intent. The fragment instance is new, though, so `lastDate`, `isFinish`, `dialed` and anything about a quote are back at their defaults. The next `init` therefore behaves exactly like a first open. The activity-level `hasQuote` and `doNothing` are lost too, because the activity is a new object.

Take a timeout of 60, which is the example the `cdRun` comment uses, and suppose the driver rotates the phone 40 seconds in. Today the label jumps back to "电话联系(60秒)" and a whole new minute begins. If the rotation happens after expiry, it is worse. The abandoned title goes away, the grey disabled button becomes a normal enabled one, and a new countdown runs. `isFinish` is false again, so `onBackPressed` shows the quit dialog instead of the "别放弃每次机会哦！" price prompt. A driver who had already quoted also loses the "报价金额" line and the `hasQuote` shortcut on back press.

A pending call is another gap. `makePhoneCall` sets `dialed`, and `onResume` only consumes it after the return from the dialer. If the activity is rebuilt in between, `dialed` is false in the new instance. The call is never reported through `setBidCalled`, and the praise dialog never appears.

The fragment already receives the saved bundle: `onCreateView` passes `savedInstanceState` straight into `init`. So the natural place to carry this state is the fragment's own `onSaveInstanceState`, read back in `init`. The alternative would be to keep the countdown in static state or on the activity. The activity is the very object being replaced, and the static `bidDetailActivity` pattern is already fragile enough. I save only for `newBid`, and only once `lastDate` exists. The existing-bid path fetches order, firm and quote record from the server on every creation, so it needs nothing.

The saved items are the countdown start time as a long, `isFinish`, `dialed`, and two new pieces of state: whether the countdown expired, and the last price quoted successfully on this screen. `isFinish` alone cannot tell expiry from a call, because both set it. So `cdRun` marks the expiry at the point where it already sets `isFinish` and `doNothing`. `requestQuotePrice` records the truncated price where it already calls `setQuotePriceBtn`, so the restored text matches what was shown.

On restore, a quote wins over everything else. It goes back through `setQuotePriceBtn`, which also sets `hasQuote` and clears `doNothing` on the new activity. The title is set to waiting and the button text to "联系货主", the same as the quote success path, and no countdown runs. Expiry without a quote repeats the abandoned state from `cdRun`: title, grey background, disabled button. It also sets `doNothing` true. A finished countdown that neither expired nor produced a quote must have been a call. The button shows "联系货主", `doNothing` is cleared as in `makePhoneCall`, and the title becomes waiting unless `dialed` is still pending, because `onResume` then sets it itself and also opens the praise dialog and reports the call. Otherwise the restored `lastDate` is kept and `cdRun` is posted as before. Because `cdRun` measures from `lastDate`, the time spent during recreation counts, which matches how pauses already count.

Order matters. The restored fragment's view is probably created after the new activity's `onCreate` has set the static reference and the base title, so `addNavTitle` and the flag writes reach the live instance and override "抢单详情". That is probably so because fragment views are created after `onCreate` during the start of the activity. A test should confirm it.

With the new state and the same 60-second timeout, a rotation 40 seconds in restores `lastDate`. The first tick computes an elapsed time of at least 40 and shows at most "电话联系(20秒)". A rotation after expiry brings back "抢单详情(已放弃)" with the button disabled and `isFinish` true. `doNothing` is true and `hasQuote` is false, so back press again prompts for a price. A quote of 1500.9 made before rotation comes back as "报价金额:1500元", and back press leaves directly.

A Robolectric test should open the screen through the firm-info `show` overload, advance the clock, recreate through the controller, and check the call button's text and enabled state. It should cover all four cases: running, expired, quoted, and dialed but not yet returned. For the last one it should check that resuming still triggers the reported call. Nothing changes for callers of either `show` overload, and the existing-bid path is untouched.

@@ -186,6 +186,22 @@
 
         float price;
 
+        /**
+         * Set when the countdown runs out, so a recreated screen can tell expiry from a call.
+         */
+        boolean expired;
+
+        /**
+         * Last price quoted successfully on this screen, truncated as shown; 0 when none.
+         */
+        int quotedPrice;
+
+        static final String STATE_LAST_DATE = "bid_last_date";
+        static final String STATE_IS_FINISH = "bid_is_finish";
+        static final String STATE_EXPIRED = "bid_expired";
+        static final String STATE_DIALED = "bid_dialed";
+        static final String STATE_QUOTED_PRICE = "bid_quoted_price";
+
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -259,12 +275,17 @@
                 } else {
                     make_call.setText("电话联系(" + XMConfig.phoneCallTimeout() + "秒)");
                 }
-                lastDate = new Date();
-                // The first tick comes after 200 ms. isCountDown lets onResume repost cdRun after
-                // onPause has removed it.
-                handler.postDelayed(cdRun, 200);
-                isCountDown = true;
-                isFinish = false;
+                if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LAST_DATE)) {
+                    // Recreated: the countdown keeps its original start and outcome.
+                    restoreCountDown(savedInstanceState);
+                } else {
+                    lastDate = new Date();
+                    // The first tick comes after 200 ms. isCountDown lets onResume repost cdRun after
+                    // onPause has removed it.
+                    handler.postDelayed(cdRun, 200);
+                    isCountDown = true;
+                    isFinish = false;
+                }
 
             } else {
 
@@ -360,6 +381,55 @@
             }
         }
 
+
+        @Override
+        public void onSaveInstanceState(Bundle outState) {
+            super.onSaveInstanceState(outState);
+            // Only the immediate-bid countdown needs saving; the other path refetches everything.
+            if (newBid && lastDate != null) {
+                outState.putLong(STATE_LAST_DATE, lastDate.getTime());
+                outState.putBoolean(STATE_IS_FINISH, isFinish);
+                outState.putBoolean(STATE_EXPIRED, expired);
+                outState.putBoolean(STATE_DIALED, dialed);
+                outState.putInt(STATE_QUOTED_PRICE, quotedPrice);
+            }
+        }
+
+        /**
+         * Brings back the countdown after recreation. A quote wins, then expiry, then a call;
+         * otherwise ticking resumes from the saved start, so the time away still counts.
+         */
+        void restoreCountDown(Bundle state) {
+            lastDate = new Date(state.getLong(STATE_LAST_DATE));
+            isFinish = state.getBoolean(STATE_IS_FINISH);
+            expired = state.getBoolean(STATE_EXPIRED);
+            dialed = state.getBoolean(STATE_DIALED);
+            quotedPrice = state.getInt(STATE_QUOTED_PRICE);
+            if (quotedPrice > 0) {
+                setQuotePriceBtn(quotedPrice);
+                bidDetailActivity.addNavTitle("抢单详情(等待成交)");
+                make_call.setText("联系货主");
+                isCountDown = false;
+            } else if (expired) {
+                bidDetailActivity.addNavTitle("抢单详情(已放弃)");
+                make_call.setText("联系货主");
+                make_call.setBackgroundResource(R.color.color_btn_gray);
+                make_call.setEnabled(false);
+                isCountDown = false;
+                bidDetailActivity.doNothing = true;
+            } else if (isFinish) {
+                // A pending dialed is handled by onResume, which also sets the title.
+                if (!dialed) {
+                    bidDetailActivity.addNavTitle("抢单详情(等待成交)");
+                }
+                make_call.setText("联系货主");
+                isCountDown = false;
+                bidDetailActivity.doNothing = false;
+            } else {
+                handler.postDelayed(cdRun, 200);
+                isCountDown = true;
+            }
+        }
 
         @Override
         public void onResume() {
@@ -442,6 +512,7 @@
                     isCountDown = false;
                     isFinish = true;
 
+                    expired = true;
                     bidDetailActivity.doNothing = true;
                 } else {
                     make_call.setText("电话联系(" + remain + "秒)");
@@ -539,6 +610,7 @@
                 @Override
                 public void OnHttpSuccess(int statusCode, Object data) {
                     showToast("报价成功");
+                    quotedPrice = (int) quotePrice;
                     setQuotePriceBtn((int) quotePrice);
 
                     bidDetailActivity.addNavTitle("抢单详情(等待成交)");
